Every file put on an HttpRequest goes out labelled application/octet-stream, whether it is the whole body or one part of a multipart body. A server that picks its handling from the content type cannot tell a PNG from a log file, and the caller has no way to say which it is. Let callers state a MIME type when they add a file, and have it honoured wherever that file ends up in the body. Files added without a type, or with one that cannot be parsed, must still go out as application/octet-stream.

The request builds a file body in three situations: several files on their own, one file on its own, and files mixed with other body data. In each of them the body is created with `MediaType.parse("application/octet-stream")` written straight into the call. `putFile` takes only a name and a `File`, so even a caller that knows exactly what it is sending has nowhere to put that knowledge. The label is wrong for nearly everything except truly opaque data, and it matters most for the lone file, because neither its key nor its file name is sent and the content type is the only hint the server gets from the body.

I want the type to be something the caller says, not something I infer. Guessing from the file extension would be less work for callers, but it would silently change the Content-Type of uploads that already work, and a server may well depend on the present label. An optional third argument on `putFile` leaves the two-argument form meaning exactly what it means today.

Text parts suggest another route: `WebJumpHelper` passes `application/x-www-form-urlencoded` as the name to `putStringField`, so there the key doubles as the MIME type. That does not carry over to files. In a multipart body the key is the field name, and a request with two PNG files could not use `image/png` as the key for both, since a second file under the same name replaces the first. The type has to travel beside the name.

Where to keep it is the next question. Bundling file and type into one small object would be tidy, but `fileParts` holds plain `File` values and the class also hands that map out through `getFileParts`, so changing the value type could break whoever casts what they read. I keep a second map, `fileTypes`, under the same keys, and let a missing entry mean the default. A file placed directly into `fileParts` by other means then simply has no type and is sent as octet-stream, unless a typed file was put under that name before. That leftover is a limit I accept, as `putFile` is the proper way in.

Replacement through `putFile` does need care. If `photo` is first put with `image/png` and then put again through the two-argument form, the old type must not cling to the new file. So the two-argument method delegates with a null type, and the three-argument one removes any stored type whenever it has no usable one. Both happen inside the existing check on name and file, so a call that is ignored today for a null file also leaves the stored type alone.

For a string that is not a valid MIME type, `MediaType.parse` gives null. Passing that null on would produce a body with no content type at all, which is worse than the generic one, so it falls back to `application/octet-stream`. A null string never reaches the parser. Parsing at the time of the put also means `fileTypes` only ever contains usable values, and the lookup when the body is built stays trivial.

Take a file `a.png` put under `photo`. As the only body data it is sent today as a raw body of type `application/octet-stream`, and with the new argument set to `image/png` the raw body carries `image/png`. Add a form field beside it and the body becomes multipart: the part keeps the name `photo` and the filename `a.png`, and only its type changes from `application/octet-stream` to `image/png`. With the argument set to `png`, which has no subtype, both cases stay on `application/octet-stream`.

Since three places need the same decision, I put it in one private helper, `createFileBody`, so they cannot drift apart. Tests should cover a typed file alone, two files with different types, and a typed file next to a form field, then the untyped and unparsable cases, and finally a typed file replaced by an untyped one under the same name, which must come out as octet-stream.

@@ -61,10 +61,15 @@
     private ConcurrentHashMap<String , String> textParts = new ConcurrentHashMap<>();    /// POST text params
 
     /**
-     * Each file is sent as application/octet-stream, with File.getName() as the part filename when
-     * multipart is used.
+     * Each file is sent with its type from fileTypes, or as application/octet-stream when it has
+     * none, and with File.getName() as the part filename when multipart is used.
      */
     private ConcurrentHashMap<String , File> fileParts = new ConcurrentHashMap<>();      /// POST File params.
+    /**
+     * MIME types given to putFile, under the same keys as fileParts; kept apart so that the map
+     * returned by getFileParts goes on holding plain File values.
+     */
+    private ConcurrentHashMap<String , MediaType> fileTypes = new ConcurrentHashMap<>(); /// File MIME types.
     /**
      * The key serves as both part name and filename in multipart bodies.
      */
@@ -171,6 +176,14 @@
         // non-empty.
         return (formParams.isEmpty() && textParts.isEmpty() && fileParts.isEmpty() &&
                 byteParts.isEmpty());
+    }
+
+    private RequestBody createFileBody(String name, File file) {
+        MediaType type = this.fileTypes.get(name);
+        if (type == null) {
+            type = MediaType.parse("application/octet-stream");
+        }
+        return RequestBody.create(type, file);
     }
 
     private RequestBody wrapBody(final RequestBody request) {
@@ -238,8 +251,7 @@
 
                 for (Map.Entry<String , File> entry : this.fileParts.entrySet()) {
                     File file = entry.getValue();
-                    RequestBody wrapBody = RequestBody.create(MediaType.parse("application/octet-stream"),
-                            entry.getValue());
+                    RequestBody wrapBody = createFileBody(entry.getKey(), file);
                     builder.addFormDataPart(entry.getKey(), file.getName(), wrapBody);
                 }
 
@@ -247,8 +259,7 @@
 
             } else {
                 for (Map.Entry<String , File> entry : this.fileParts.entrySet()) {
-                    RequestBody wrapBody = RequestBody.create(MediaType.parse("application/octet-stream"),
-                            entry.getValue());
+                    RequestBody wrapBody = createFileBody(entry.getKey(), entry.getValue());
 
                     // The lone file becomes the whole raw body, so its key and file name are not
                     // sent.
@@ -308,8 +319,7 @@
             if (!this.fileParts.isEmpty()) {
                 for (Map.Entry<String , File> entry : this.fileParts.entrySet()) {
                     File file = entry.getValue();
-                    RequestBody wrapBody = RequestBody.create(MediaType.parse("application/octet-stream"),
-                            file);
+                    RequestBody wrapBody = createFileBody(entry.getKey(), file);
                     builder.addFormDataPart(entry.getKey(), file.getName(), wrapBody);
                 }
             }
@@ -704,7 +714,25 @@
      */
     @Override
     public void putFile(String name, File file) {
+        this.putFile(name, file, null);
+    }
+
+    /**
+     * 添加文件到POST, 并指定文件的MIME类型.
+     *
+     * @param name     参数名.
+     * @param file     File参数.
+     * @param mimeType 文件的MIME类型, 为null或无法解析时使用application/octet-stream.
+     */
+    public void putFile(String name, File file, String mimeType) {
         if ((name != null) && (file != null)) {
+            MediaType type = (mimeType == null) ? null : MediaType.parse(mimeType);
+            if (type != null) {
+                this.fileTypes.put(name, type);
+            } else {
+                // The type of an earlier file under this name must not stick to the new one.
+                this.fileTypes.remove(name);
+            }
             // A second file under the same name replaces the first.
             this.fileParts.put(name, file);
         }
